The keyhole hum does not recover once it has started fading. If the player drops the gate key and takes it up again quickly, or just pauses and resumes the game, the hum still fades to silence and then restarts from nothing. It should swell back from where it is.

At the end of `onClientTick`, any reason not to hum calls `stopHum()`. That only sets `hum.fade = true` and keeps the instance until the sound engine reports it stopped. The branch that should keep or start the hum makes a new `Hum` only when the current one is null, stopped, or bound to another keyhole. In the common case the old one is still playing for the same keyhole, so nothing happens and `fade` stays true. `Hum.tick` then keeps driving `level` towards 0.0, stops the sound, and only on a later client tick does a fresh `Hum` start at level zero. The pause path hits this too, because `mc.isPaused()` also goes through `stopHum()`. So the hum probably dips after every pause.

Here is an example with no key holder near, so `near` is 0. The steady level is 0.25 and `Mth.approach` moves it 0.05 per tick. Suppose the key is dropped and taken back two ticks later, with the level at 0.15. Today the level keeps falling to 0.0 three ticks later, the sound stops, and a new instance climbs from 0.0 again. That is a gap of about eight ticks before it is back at 0.25. With the change, `fade` is cleared on the tick the key returns, and the level climbs from 0.15 back to 0.25 in two ticks.

The fix belongs in the branch logic rather than in `stopHum`. When a live hum exists for the same keyhole that should hum now, I clear its `fade` flag. Otherwise the present path stays: fade out whatever is there and start a new `Hum`. Switching to a different keyhole therefore still cross-fades as before, and a hum the engine has already stopped is still replaced. `Hum.tick` needs no change, because with `fade` false its target is simply `0.25f + 1.35f * near` again. Its fade-out stop check only fires when `fade` is set.

The class comment on `Hum` says it fades out once told to. I extend it to say that it fades back in if called back before it falls silent. A test should check three things. First, a fade cancelled within a few ticks keeps the same instance and never reaches level zero. Second, a fade that completes still leads to a new instance. Third, changing the nearest keyhole still replaces the hum.

@@ -231,7 +231,11 @@
     // is held.
     if (scan == null || !holdsKey(player) || scanBest >= 32.0 * 32.0) {
       stopHum();
-    } else if (hum == null || hum.isStopped() || hum.keyhole != scan) {
+    } else if (hum != null && !hum.isStopped() && hum.keyhole == scan) {
+      // Still playing for this keyhole, perhaps fading after a pause or a
+      // dropped key: call it back rather than letting it die and restart.
+      hum.fade = false;
+    } else {
       stopHum();
       hum = new Hum(scan);
       mc.getSoundManager().play(hum);
@@ -251,7 +255,8 @@
 
   /**
    * A looping hum placed at a keyhole, louder and higher as a key holder comes
-   * near; it fades out once told to.
+   * near; it fades out once told to, and fades back in if called back before
+   * it falls silent.
    */
   private static final class Hum extends AbstractTickableSoundInstance {
 
